Saving with saveNow, which happens after an import or exchange of data, runs the unsaved-changes check on the calling thread right after it has marked every table as changed. That check can only confirm what saveNow has just made true, yet it still costs whatever AppState.hasUnsavedChanges does with the context. saveNow should go straight from marking to starting the background save. The ordinary startSave path keeps its check so that nothing is written needlessly. The missing-store and closed-gate cases, and the saved notice, must behave as they do now.

Today saveNow returns early when AppState.database is null. Otherwise it calls AppState.database.markAllTables() and then hands over to the public startSave(context). startSave repeats the null check, calls AppState.showSaveMessage, tests the saveEnabled gate, and only then asks AppState.hasUnsavedChanges(context) whether anything needs to be written. If that returns false, it reopens the gate and returns without starting a SaveTask.

In the saveNow path that last question is redundant. Every table was marked as changed one statement earlier, so the answer should be true. The call is not obviously free, though. It takes a Context, which suggests it probably does more than read a single dirty flag, and it runs on whatever thread called saveNow. Activities call startSave and saveNow from their own code, so that is probably the UI thread. The whole point of pushing persistence onto an AsyncTask is to keep that thread light. Paying for a scan whose result is already known goes against that.

The fix I want is narrow. The public startSave(Context) keeps its signature and behaviour, because many activities call it and rely on it skipping the write when nothing changed. It becomes a one-line wrapper that delegates to a private startSave(Context, boolean checkChanges) holding the existing body. The only difference in the body is that the change test becomes checkChanges && ! AppState.hasUnsavedChanges(context). With checkChanges false, the scan is short-circuited. saveNow calls the private overload with false.

I also considered marking a flag inside saveNow and letting hasUnsavedChanges notice it, or moving markAllTables into startSave behind a parameter. The first needs a change in AppState, outside this class. The second would blur what saveNow means to its callers. A boolean on a private overload keeps the decision local and leaves every external name unchanged. Because the new overload is private, the callers that pass an activity or a context keep compiling against the one-argument method exactly as before.

Ordering matters for behaviour. The gate check still comes before the change test, so when a save is already running the call logs "save blockiert" and returns in both paths, as now. The marks set by markAllTables stay in place for the next save. The null-database branch and the early showSaveMessage call are untouched, so AppState.showSaveMessage still runs whenever the store exists, whatever follows. The fallback where execute yields null and saveTablesNow runs inline is also unchanged.

An example. Say the store exists, the gate is open and the last save left everything clean, then an import calls saveNow. Today markAllTables runs, startSave shows the notice, passes the gate, runs hasUnsavedChanges (which should answer true), logs "start", executes the task and closes the gate. Under the new lines the sequence is identical except that hasUnsavedChanges is never called. In the second case a plain startSave runs with nothing changed. The old and new lines both call hasUnsavedChanges, get false, log "save unnoetig", set saveEnabled to true and return.

One subtle case deserves a remark. If hasUnsavedChanges could ever answer false right after markAllTables, saveNow would today silently skip the save. Its own comment says "alle Tabellen als geaendert markieren und speichern", so skipping the check only makes that stated intent hold unconditionally. It does not introduce a save the method did not promise. The class header comment describes saveNow as marking and then calling startSave, so I will reword it to say that the change check is skipped there while the store and gate checks still apply.

For tests, the existing exchange test already sets saveEnabled to true, calls saveNow and then waitForSave. That should still end with the gate open and the data persisted. A useful sharper case would put the store in a state where hasUnsavedChanges reports no changes, then call saveNow and assert that a save task started, meaning saveEnabled is false until waitForSave reopens it. A plain startSave in the same state should still leave the gate open without starting anything.

@@ -2,8 +2,10 @@
  * Saves the tables on an AsyncTask, with the static saveEnabled flag as a gate that is false while
  * a save task runs. startSave returns early when the store is missing, the gate is closed or
  * nothing has changed. Otherwise it starts a task and closes the gate, which onPostExecute,
- * onCancelled or waitForSave open again. saveNow first marks every table as changed and then calls
- * startSave. waitForSave lets a caller block for up to three seconds on the running task.
+ * onCancelled or waitForSave open again. saveNow first marks every table as changed and then starts
+ * the save without asking AppState.hasUnsavedChanges, since that answer is already known; the
+ * missing-store and gate checks still apply to it. waitForSave lets a caller block for up to three
+ * seconds on the running task.
  */
 package app.pantry;
 
@@ -26,6 +28,14 @@
 
   /** DB in Hintergrund speichern */
   public static void startSave(final Context context) {
+    startSave(context, true);
+  }
+
+  /**
+   * Starts the background save. With checkChanges false the change scan is skipped, for callers
+   * that have just marked every table as changed and would only get that answer back.
+   */
+  private static void startSave(final Context context, final boolean checkChanges) {
 
     if (AppState.database == null) {
       if ( TableStore.debug ) Logger.error("SaveTask", "tabdata=null");
@@ -44,8 +54,8 @@
       return;
     }
 
-    // nur bei Aenderungen speichern
-    if (! AppState.hasUnsavedChanges(context)) {
+    // nur bei Aenderungen speichern; after markAllTables the scan can only confirm what is known
+    if (checkChanges && ! AppState.hasUnsavedChanges(context)) {
       if ( TableStore.debug ) Logger.verbose("SaveTask", "save unnoetig");
       saveEnabled = true;
       return;
@@ -76,7 +86,8 @@
 
     AppState.database.markAllTables();
 
-    startSave(context);
+    // every table is marked now, so the change scan in startSave would only repeat that answer
+    startSave(context, false);
 
   }
 
